Requests to the server are sent with no connect or read limit, so a server that accepts the connection but never answers (or an address that never answers at all) can hold the single sending thread indefinitely. Every request queued after it waits too, and neither the integration check nor the delegates ever hear about it. I'd like a system property, mrgs.timeout, that gives a limit in milliseconds. When it is unset or unusable, behaviour should stay as it is today. A request that runs out of time should fail through the usual failure path, and delegates should be able to tell that it timed out.

Today send opens an HttpURLConnection to the address in mrgs.server, sets doOutput and the content type, writes the form body, then calls getResponseCode and reads the reply. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset limit as zero, which means wait forever. The sending thread is a single-thread executor, so that matters more than usual. The file says outright that requests go out one at a time in queue order. One stalled exchange therefore blocks not just its own request but every later one, including whatever MRGSIntegrationCheck queues through addToSendingBuffer. The stall also reaches neither the failure reason nor uploadFailed.

The file already takes its server address from a system property that is read again on each send. The natural way to offer a limit is a sibling property, mrgs.timeout, read the same way, so that a test or an app can change it between requests. I considered a setter on the class. But the class is a static utility with a private constructor, and configuration already comes in through system properties, so a second mechanism would be out of place. A hard-coded default limit would also fix the hang, but it changes behaviour for everyone who relies on today's unbounded wait. Unset should keep meaning "no limit".

Parsing gets its own small helper, timeoutMillis. If the property is null it returns zero. Otherwise it trims the value, parses it with Integer.parseInt, and clamps the result to at least zero with Math.max. A NumberFormatException also gives zero. The clamp is not cosmetic. setConnectTimeout and setReadTimeout both throw IllegalArgumentException for a negative value. That exception is not an IOException, so it would escape send entirely and kill the task on the executor thread without any delegate being told. Treating garbage as "no limit" keeps a typo in a property from breaking sending altogether.

One value serves both limits. The task asks for a single knob, and a separate read limit would double the surface for little gain. Note what the read limit means: it bounds each blocking read, not the whole exchange. A server that trickles bytes slowly can still take longer than the figure overall. The header comment should say "bounds connecting and each read" so that nobody reads it as a total deadline.

I read the timeout once, before the try, rather than inside it next to the URL. The catch block needs the value, and it should report the limit that this particular request actually ran with, even if the property changes while the request is in flight. Reading it there still happens once per send, so it keeps the same "takes effect from the next request" behaviour as mrgs.server.

For reporting, a timeout surfaces as java.net.SocketTimeoutException, either from connecting or from a read inside getResponseCode or readAllBytes. It is a subclass of IOException, so today it would already land in the generic catch, and it does so only once a limit exists. I add a catch for SocketTimeoutException before the IOException one. That ordering is required, because Java rejects a catch for a subclass placed after its superclass. The reason text stays String.valueOf(e.getMessage()), exactly as in the generic path, so the integration check receives the same kind of string as before. When the limit is positive, extendedInfo also gets a "timeout" entry holding the milliseconds. I skip the entry at zero, because then no limit of ours ran out and "timeout 0" would be misleading. That leaves extendedInfo empty, as it is for other connection errors. The delegate javadoc currently says extendedInfo is empty after a connection error, which becomes false for timeouts, so it needs rewording. A new import for SocketTimeoutException is needed as well.

Two examples. First, with mrgs.timeout set to 5000 and a server that accepts the connection but never writes a status line. Under the current lines, getResponseCode blocks forever, nothing reaches the check or the delegates, and every queued request waits behind it. Under the new lines, the read fails after about 5000 ms with a SocketTimeoutException; the JDK message is probably "Read timed out". The check records that message as the failure reason, and each delegate's uploadFailed receives the request, that reason, and extendedInfo holding timeout 5000. The thread then moves on to the next request. Second, with mrgs.timeout set to "5s" or "-1". The helper yields zero, both setters receive zero, and the exchange behaves exactly as it does now.

Callers are unaffected in their signatures. MRGSIntegrationCheck and the test registering a delegate keep compiling. Both probably look at the reason string or the code entry, which are unchanged for HTTP errors and for non-timeout connection errors. Successful sends are untouched, and so are form encoding and the order in which delegates run. The check still records the reason before the delegates run, because the new catch falls through to the same shared failure block.

A test should set mrgs.timeout to a small value, point mrgs.server at a local socket that accepts and never replies, and assert three things: uploadFailed fires, extendedInfo contains timeout with that value, and it does not contain code. A second case should set the property to something unparsable and confirm that sending a request to a normally answering server still succeeds. The test must clear the property afterwards, because it is global and read on every send.

@@ -1,6 +1,8 @@
 /*
  * addToSendingBuffer queues a request map on one background thread. That thread form-encodes it
  * with the app id, posts it to the address in the mrgs.server system property and reads the reply.
+ * The mrgs.timeout system property, in milliseconds, bounds connecting and each read; unset, zero,
+ * negative or not a whole number, it leaves them unbounded.
  * The outcome goes two ways: MRGSIntegrationCheck learns of success or of the failure reason, and
  * every delegate registered on MRGServiceImpl is called on that thread with the reply body or the
  * error.
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -44,7 +47,9 @@
         void uploadFinished(@NonNull String key, @NonNull MRGSMap data);
 
         /**
-         * extendedInfo holds code after an HTTP error and is empty after a connection error.
+         * extendedInfo holds code after an HTTP error, timeout (the limit in milliseconds) after
+         * connecting or reading ran out of a set limit, and is empty after any other connection
+         * error.
          */
         void uploadFailed(@NonNull MRGSMap parameters, @NonNull String errorDescription, @NonNull MRGSMap extendedInfo);
     }
@@ -65,11 +70,16 @@
         MRGSIntegrationCheck check = MRGSIntegrationCheck.getInstance();
         MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
         MRGSMap extendedInfo = new MRGSMap();
+        // Read once per send, so a timeout report names the limit this request ran with.
+        int timeout = timeoutMillis();
         String reason;
         try {
             // The property is read on each send, so a change takes effect from the next request
             // on; when it is unset, a local default address is used.
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("mrgs.server", "http://localhost:8080/")).openConnection();
+            // Zero leaves both unbounded, as an untouched HttpURLConnection is.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
@@ -93,6 +103,13 @@
             // 403: unknown appId nobody.
             extendedInfo.put("code", code);
             reason = "HTTP " + code + ": " + body;
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException so delegates can tell a run-out limit from other
+            // connection errors; the reason text is built the same way.
+            if(timeout > 0) {
+                extendedInfo.put("timeout", timeout);
+            }
+            reason = String.valueOf(e.getMessage());
         } catch (IOException e) {
             // String.valueOf turns a missing message into the text null, never a null reason.
             reason = String.valueOf(e.getMessage());
@@ -131,6 +148,25 @@
         return form.toString();
     }
 
+    /**
+     * The mrgs.timeout system property as milliseconds, or zero for no limit when it is unset,
+     * not a whole number or negative.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty("mrgs.timeout");
+        if(value == null) {
+            return 0;
+        }
+        try {
+            // Example: 5000 gives a five second limit; -1 gives zero, since the connection
+            // setters reject negative values.
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // Example: 5s is not a whole number and gives zero, no limit.
+            return 0;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         // getErrorStream gives null when the reply has no body, which reads as an empty string.
         if(in == null) {
